Pulling to refresh the latest positions list empties it at once, so the screen shows the "no data" layout while the request is still running. The first load does the same. Paging is also loose: positions published while someone scrolls come back as repeated rows, a late response from before a refresh can be appended, and load-more never ends if the total page count drops below the page just loaded.

Keep the rows until page 1 arrives, then show it from the top. Show the empty layout only for a really empty result, each position once, and the refresh spinner until its own response.

The visible fault starts in onRefresh. It calls adapter.setNewInstance(null) before getData, so the rows disappear as soon as the request is sent. The adapter already has its empty view from initRecycle, and an adapter with no rows displays that view. The user is therefore told there is nothing to show at a moment when nobody knows the answer yet.

The first load has the same cause. The empty view is set before anything has been requested, so a slow first response leaves that layout on screen until page 1 arrives. NearFragment opens this activity without extras, so every visit probably begins that way.

The paging faults come from pageNo doing two jobs. It is the number to request, and it is also the only evidence that a response belongs to the current list. The check page != pageNo catches a page 2 response that arrives while page 1 of a refresh is pending, because 2 differs from 1. It fails once the refreshed list has itself moved on to page 2.

Take that case with values. Page 2 is in flight, the user refreshes, page 1 arrives, and load-more requests page 2 again. Now pageNo is 2, and the old response also holds page == 2, so it is accepted and appended. The new page 2 response then passes the same check and is appended as well. A page number cannot separate those two requests, so I need something that counts refreshes.

I therefore replace pageNo with a small Paging class that holds a round and the last loaded page. Each request is a PageRequest with both numbers, and accept compares it with the request that is currently expected. In the example the old request is round 1, page 2, while the expected one is round 2, page 2, so the old response is refused and the new one is taken. Resetting a counter inside the activity would also work, but keeping the two numbers together means restart and accept cannot drift apart.

Paging moves loadedPage forward when a response is accepted, whereas the present code increments before the request. This matters now that rows survive a refresh, because the number should describe what has arrived. It also means that a second response for a page already accepted in the same round is refused. The view model probably runs the callback once per request, which is still worth checking.

Repeated rows have a different cause, and the round cannot help with them. The list is ordered by recency, judging by the call getMostNewPositionList, so a new position pushes the older ones down across page boundaries. Suppose page 1 brings ids 9 and 8, then 10 is published, and page 2 brings 8 and 7. The present addData call gives 9, 8, 8, 7. With withoutRepeats comparing against adapter.data, only 7 is appended and the list reads 9, 8, 7.

I compare on id because it identifies the position, while title or company can legitimately match between two rows. A row whose id is null is always kept, since collapsing such rows would hide real positions. Position 10 itself does not appear until the next refresh, which is acceptable for a paged list. A position pushed the other way by a removal can still be missed, and only a server-side cursor would cure that.

The end condition is also too narrow. It tests pageEntity.totalPage == pageNo, so it relies on the total staying still. If page 4 is requested and its response says that totalPage is now 3, then 3 == 4 is false and load-more stays on, and every later page misses the equality as well. With loadedPage >= totalPage the same response gives 4 >= 3, and load-more ends there. The ordinary case, page 3 of 3, ends under both forms.

For the empty layout I keep setEmptyView where it is and switch isUseEmpty off until page 1 arrives. Setting the view only on the first response would also work, but it would move inflation into the callback and need its own check against running again. showFirstPage turns the flag on just before setNewInstance, so an empty result still shows the layout and a pending first load does not. The parameter of withoutRepeats is nullable, so a page 1 response without a list is treated as an empty one.

Keeping the rows has a consequence of its own: the user can scroll through the old rows while the refresh runs. If they are far down when a shorter page 1 replaces those rows, the list would land near its end and could ask for page 2 straight away. Today the blank list makes this impossible. showFirstPage therefore scrolls to position 0 after setting the rows, which keeps the result of a refresh starting at the top.

The spinner needs care as well, because it becomes the only sign that a refresh is running. At present stopRefresh runs for every accepted response and hides the spinner 800 ms later. If page 2 arrives and the user pulls 300 ms afterwards, the delayed callback hides the spinner 500 ms into the new refresh. I call stopRefresh only for page 1 and move loadMoreComplete into getData, where it still runs for every accepted page. Load-more is switched off only by onRefresh, so re-enabling it on page 1 is enough.

One case remains open. If the view model does not run the callback on a failed request, a refresh still gets no end signal. The old rows at least stay readable then, where today they are gone. Whether the view model reports failure has to be checked separately, and I do not want to guess at a timeout here.

A test should hold back the responses and release them by hand. It should check that rows are still present after onRefresh and before page 1, that the empty layout appears only after an empty page 1, and that overlapping ids 9, 8 and 8, 7 give three rows. It should also release an old page 2 response after the refreshed list has requested its own page 2, and expect only the new rows. Last, a page 4 response with totalPage 3 should end load-more.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of positions filtered by region, category and coordinates, with
  * pull-to-refresh and load-more. onCreate copies the location values from App and then calls
- * initRecycle, which wires up the list and calls onRefresh. onRefresh clears the rows and resets
- * pageNo, and getData then requests the next page from WorkListViewModel. Each response replaces
- * or extends the rows, stopRefresh turns load-more back on, and reaching the last page ends it.
- * pageNo is the shared state that ties each response to its request and decides between replacing
- * and appending.
+ * initRecycle, which wires up the list and calls onRefresh. onRefresh starts a new round of paging
+ * but leaves the rows alone, and getData then requests the next page from WorkListViewModel. Page 1
+ * replaces the rows, later pages add the positions not shown yet, and reaching the last page ends
+ * load-more. Paging is the shared state that ties each response to its request.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -35,10 +34,9 @@
 
     var category = 0
     /**
-     * The number of the most recently requested page; 0 means nothing has been requested since the
-     * last refresh.
-     */
-    private var pageNo = 0
+     * Knows which page to request next and which responses still belong to the list.
+     */
+    private val paging = Paging()
     private val viewModel: WorkListViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(WorkListViewModel::class.java)
     }
@@ -76,8 +74,11 @@
             this@LatestPositionActivity.adapter.setEmptyView(View.inflate(this@LatestPositionActivity, R.layout.empty_data_layout, null))
         }
 
-        // Load-more calls getData directly, which moves pageNo on by one from where the last
-        // request left it.
+        // Whether there is any data is not known before page 1 arrives, so the empty layout stays
+        // off until showFirstPage turns it on.
+        adapter.isUseEmpty = false
+
+        // Load-more calls getData directly, which requests the page after the last loaded one.
         adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
 
@@ -91,32 +92,32 @@
         // Load-more stays off while a refresh runs, so a scroll to the bottom cannot ask for page
         // 2 before page 1 has arrived.
         adapter.loadMoreModule?.isEnableLoadMore = false
-        adapter.setNewInstance(null)
-        // Reset to 0 because getData increments before requesting, which makes the first request
-        // page 1.
-        pageNo = 0
+        // The current rows stay on screen until page 1 of the new round replaces them.
+        paging.restart()
         getData()
     }
 
     private fun getData() {
-        // The page number is bumped before the request, so a refresh followed by two load-mores
-        // asks for pages 1, 2 and 3 in turn.
-        pageNo++
-        val page = pageNo
-        viewModel.getMostNewPositionList(region, category, longitudeDto, latitudeDto, pageNo) { pageEntity ->
-            // A page asked for before a refresh restarted the paging is dropped.
-            if (page != pageNo) return@getMostNewPositionList
-            stopRefresh()
+        val request = paging.nextRequest()
+        viewModel.getMostNewPositionList(region, category, longitudeDto, latitudeDto, request.page) { pageEntity ->
+            // A response from before the last refresh is dropped, even if the new round is by now
+            // waiting for the same page number.
+            if (!paging.accept(request)) return@getMostNewPositionList
+            // Only page 1 answers a refresh. A load-more response must not stop the spinner of a
+            // refresh that the user starts right after it.
+            if (request.page == 1) {
+                stopRefresh()
+            }
+            adapter.loadMoreModule?.loadMoreComplete()
             // Page 1 replaces the rows and later pages are appended.
-            if (pageNo == 1) {
-                adapter.setNewInstance(pageEntity.list)
-            } else {
-                adapter.addData(pageEntity.list)
-            }
-            // Load-more ends only when totalPage equals the page just loaded. With totalPage 3,
-            // the response for page 3 calls loadMoreEnd, and false leaves the end-of-list footer
-            // visible.
-            if (pageEntity.totalPage == pageNo) {
+            if (request.page == 1) {
+                showFirstPage(pageEntity.list)
+            } else {
+                adapter.addData(withoutRepeats(pageEntity.list, adapter.data))
+            }
+            // With totalPage 3, the response for page 3 calls loadMoreEnd, and false leaves the
+            // end-of-list footer visible.
+            if (paging.isAtEnd(pageEntity.totalPage)) {
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         }
@@ -124,17 +125,45 @@
     }
 
 
+    /**
+     * Puts page 1 in place of the rows of the previous round.
+     */
+    private fun showFirstPage(rows: List<PositionListData>?) {
+        adapter.isUseEmpty = true
+        adapter.setNewInstance(withoutRepeats(rows, emptyList()))
+        // The old rows could be scrolled while the refresh ran, so go back to the newest position.
+        findViewById<RecyclerView>(R.id.recyclerLatest)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows whose position is not in shown yet, each position once. A position published
+     * between two requests pushes older ones onto the next page, which then repeats them.
+     */
+    private fun withoutRepeats(
+        rows: List<PositionListData>?,
+        shown: List<PositionListData>
+    ): MutableList<PositionListData> {
+        val ids = shown.mapTo(HashSet<Any?>()) { it.id }
+        return rows.orEmpty().filterTo(mutableListOf()) { row ->
+            // Rows without an id cannot be compared, so they are always kept.
+            val id: Any? = row.id
+            id == null || ids.add(id)
+        }
+    }
+
+    /**
+     * Ends a refresh once its page 1 has arrived.
+     */
     private fun stopRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout_latest)?.let {
             // The spinner is hidden 800 ms later rather than at once, while load-more is
-            // re-enabled and marked complete immediately below.
+            // re-enabled immediately below.
             it.postDelayed({
                 it.isRefreshing = false
             }, 800)
         }
 
         adapter.loadMoreModule?.isEnableLoadMore = true
-        adapter.loadMoreModule?.loadMoreComplete()
 
 
     }
@@ -221,6 +250,45 @@
     }
 
     /**
+     * One request for a page, marked with the round it was sent in.
+     */
+    private data class PageRequest(val round: Int, val page: Int)
+
+    /**
+     * The paging state of the list. Each refresh starts a new round, which begins at page 1.
+     */
+    private class Paging {
+        private var round = 0
+
+        /**
+         * The last page accepted in this round; 0 until page 1 has arrived.
+         */
+        private var loadedPage = 0
+
+        fun restart() {
+            round++
+            loadedPage = 0
+        }
+
+        fun nextRequest() = PageRequest(round, loadedPage + 1)
+
+        /**
+         * Records the page as loaded and returns true if the request is the one this round is
+         * waiting for. Returns false for an earlier round or a page that is already loaded.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request != nextRequest()) return false
+            loadedPage = request.page
+            return true
+        }
+
+        /**
+         * The total can shrink between two requests, so a loaded page beyond it is the end too.
+         */
+        fun isAtEnd(totalPage: Int?) = totalPage != null && loadedPage >= totalPage
+    }
+
+    /**
      * Shows each string as one tag in the layout item_tag_position_detail.
      */
     inner class LazyAdapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_position_detail, list) {
